The device parameter table repeats the same boilerplate in 21 rows. Each one spells out the type code through String.valueOf and then the identical pair of read and write address 1 keys. To add a plain read/write device type, someone copies a long line and edits the type in the middle, and a slip in the key names is hard to spot among near-identical rows. The default rows should be declared once in a compact form that states only the type. The table a caller iterates must hold exactly the same rows, in the same order, with the same strings.

Today DEVICE_PARAMETERS is one literal String[][]. Each row starts with String.valueOf of a DeviceType constant and continues with FileParameters key names. The first block, marked DEFAULT on every line, has 21 rows that differ only in the type constant. Every one of them is the code string followed by DEVICE_READ_ADD1 and DEVICE_WRITE_ADD1. The repetition is long and padded with trailing comments. A reader has to scan each line to confirm that nothing differs except the type.

The cause is simply that a Java array literal offers no way to share a prefix or a common tail between rows. So every row restates both the String.valueOf conversion and the key pair. I want one place that says what a default device needs, and one place that turns an int type plus key names into a row in the format the table documents.

My plan has three parts. First, a private static key list holding the default pair. Second, a private static helper that takes the type as an int and the key names as varargs. It builds a fresh array with String.valueOf(deviceType) at index 0 and the keys copied behind it with System.arraycopy. Third, the 21 default rows become calls to that helper with the shared key list, under a single DEFAULT comment. Both members are private, so nothing outside the class gains a new name.

I considered going further and converting every row, or defining key lists for the other repeated groups, such as the DTP rows or the single read-address rows. That would touch nearly the whole table for a smaller gain. The default block is where the duplication is largest and most uniform, so I am limiting the change to it. The other groups can adopt the helper later if it proves itself.

Copying matters because the table is public, non-final and mutable, as its javadoc warns. If the helper just stored the shared key array inside rows, all default rows would share one String[] object here, because a String[] passed to a varargs parameter is passed as is, not copied. So I copy explicitly so that no row aliases the shared key list, and I note in the javadoc that rows built this way are independent arrays. Today, writing DEVICE_PARAMETERS[0][1] changes only the TYPE_LIGHT_ONOFF row. After the change that still holds, and DEFAULT_KEYS itself is never exposed or altered.

Initialisation order needs a check. DEFAULT_KEYS has to be declared before DEVICE_PARAMETERS, because static field initialisers run in textual order. If the key list came later, the compiler would reject its use in the table initialiser as an illegal forward reference. The DeviceType and FileParameters values used here are compile-time constants, so they are inlined and raise no cross-class ordering issue. Mixing helper calls with the remaining brace-literal rows in one array initialiser is legal, since every element is a String[].

Two examples show the behaviour. For TYPE_FAN_3STEPS, the current literal yields {"13", "DEVICE_READ_ADD1", "DEVICE_WRITE_ADD1"}. The helper yields the same three strings, because String.valueOf(13) is "13" and the keys are copied in the order given. For TYPE_SLIDER_GENERIC the row is {"28", "DEVICE_READ_ADD1", "DEVICE_WRITE_ADD1"} before and after. Row order is untouched, so the default rows still occupy indices 0 to 20 and the SCENE_1BIT row still follows them.

Callers are unaffected. The config reader probably walks DEVICE_PARAMETERS with a for-each loop and compares index 0 against the type string, and it will see identical contents. A test should pin this down. It should check that every row's first entry equals String.valueOf of a DeviceType constant, that each of the 21 default types maps to exactly the two address keys, and that the total row count and order match the current table. It should also confirm that mutating one default row leaves its neighbours and later lookups for other types intact.

@@ -202,32 +202,46 @@
      * remaining entries are the parameter key names for that type. Rows range from 2 to 8 entries,
      * so never assume a fixed length. Each type has at most one row; a type without a row keeps
      * none of its addresses or values. The array and its rows are public and not final, so any
-     * caller can change the table at runtime.
+     * caller can change the table at runtime. Rows built by typeRow are fresh arrays, so sharing
+     * a key list such as DEFAULT_KEYS between rows never ties two rows together.
      */
     public static class DeviceParameters {
+        // Read and write address 1, the key list shared by every DEFAULT row below.
+        // Declared before DEVICE_PARAMETERS so it is set when the table is built.
+        private static final String[] DEFAULT_KEYS = { FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 };
+
+        // Builds one table row: the type as a decimal string, then a copy of the keys in order
+        private static String[] typeRow(int deviceType, String... keys) {
+            String[] row = new String[keys.length + 1];
+            row[0] = String.valueOf(deviceType);
+            System.arraycopy(keys, 0, row, 1, keys.length);
+            return row;
+        }
+
         // Device types and the parameters required for them from the config file
         public static String[][] DEVICE_PARAMETERS = {
-                { String.valueOf(DeviceType.TYPE_LIGHT_ONOFF), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                //DEFAULT
-                { String.valueOf(DeviceType.TYPE_LIGHT_ONOFF_FUPDATE), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                //DEFAULT
-                { String.valueOf(DeviceType.TYPE_WRITE_TEMPERARTURE), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                            //DEFAULT
-                { String.valueOf(DeviceType.TYPE_WRITE_TEMPERATURE_1DEGREE), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                         //DEFAULT
-                { String.valueOf(DeviceType.TYPE_MODE_CONTROL_NEW), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                               //DEFAULT
-                { String.valueOf(DeviceType.TYPE_MODE_CONTROL_OLD), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                            //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_3STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                              //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_4STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                              //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_5STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                          //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_3STEPS_0255), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                         //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_4STEPS_0255), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                         //DEFAULT
-                { String.valueOf(DeviceType.TYPE_FAN_5STEPS_0255), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                         //DEFAULT
-                { String.valueOf(DeviceType.TYPE_AC_CONTROL_DTP), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                          //DEFAULT
-                { String.valueOf(DeviceType.TYPE_AC_CONTROL_INT), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                   //DEFAULT
-                { String.valueOf(DeviceType.TYPE_VANES_6STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                   //DEFAULT
-                { String.valueOf(DeviceType.TYPE_ONOFF), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                   //DEFAULT
-                { String.valueOf(DeviceType.TYPE_ONOFF_FREAD), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                   //DEFAULT
-                { String.valueOf(DeviceType.TYPE_SLIDER_3STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                          //DEFAULT
-                { String.valueOf(DeviceType.TYPE_SLIDER_4STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                          //DEFAULT
-                { String.valueOf(DeviceType.TYPE_SLIDER_5STEPS), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                          //DEFAULT
-                { String.valueOf(DeviceType.TYPE_SLIDER_GENERIC), FileParameters.DEVICE_READ_ADD1, FileParameters.DEVICE_WRITE_ADD1 },                                                     //DEFAULT
+                //DEFAULT
+                typeRow(DeviceType.TYPE_LIGHT_ONOFF, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_LIGHT_ONOFF_FUPDATE, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_WRITE_TEMPERARTURE, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_WRITE_TEMPERATURE_1DEGREE, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_MODE_CONTROL_NEW, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_MODE_CONTROL_OLD, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_3STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_4STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_5STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_3STEPS_0255, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_4STEPS_0255, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_FAN_5STEPS_0255, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_AC_CONTROL_DTP, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_AC_CONTROL_INT, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_VANES_6STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_ONOFF, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_ONOFF_FREAD, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_SLIDER_3STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_SLIDER_4STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_SLIDER_5STEPS, DEFAULT_KEYS),
+                typeRow(DeviceType.TYPE_SLIDER_GENERIC, DEFAULT_KEYS),
 
                 { String.valueOf(DeviceType.TYPE_SCENE_1BIT), FileParameters.DEVICE_WRITE_ADD1, FileParameters.DEVICE_WRITE_ADD2 },                                                         //SPECIAL
                 { String.valueOf(DeviceType.TYPE_BLIND_SGRADHERMETIC), FileParameters.DEVICE_WRITE_ADD1, FileParameters.DEVICE_WRITE_ADD2 },                                                         //SPECIAL
